ChannelConfig falls back to DEFAULT_CHANNEL_ID and DEFAULT_SUN_CHANNEL_ID without any sign that it did so. A caller cannot tell an APK that carries no channel data from one that is really stamped with those same values. Callers need to know where each id came from, so they can report or react when the packaged channel data is missing.

The constructor reads the channel info, takes the extra-info map, looks up CHANNEL_ID and SUN_CHANNEL_ID, and replaces each missing one with its default constant. Once the ternaries have run, the local channel and sunChannel values are thrown away. So the object only keeps the final strings. If the APK carries no channel info at all, channelId is "10100". If it carries CHANNEL_ID="10100", channelId is also "10100". Nothing in the object tells these two cases apart. That information exists only during construction, which is why the constructor is the place to keep it.

I considered comparing channelId with DEFAULT_CHANNEL_ID in a getter. That gets exactly the "10100" case wrong. It would also change meaning once setChannelId runs. A better approach is one boolean per id, set from whether the looked-up value was non-null. Both booleans are private final fields, so they describe only what was read at construction. The existing setters keep their current behaviour: they change the string and leave the flag alone. I will say this in the doc comment so nobody expects setChannelId to clear the flag. The ChannelConfig(DefaultConstructorMarker) constructor delegates to this(), so the final fields are assigned on that path too. That path is the one getOrCreateInstance uses.

Here are three examples. With no channel info, both ids fall back to defaults today and will do so still, and both new queries return false. With extra info holding only CHANNEL_ID="abc", channelId is "abc" and sunChannelId is "10131", as before. isChannelIdFromChannelData then returns true and isSunChannelIdFromChannelData returns false. With CHANNEL_ID="10100" present, channelId is "10100" in both cases, but the flag is true rather than false.

None of the existing names, values, defaults or exceptions change. Only two read-only queries are added. A test should cover four cases: a null ChannelInfo, a null extra-info map, a map with just one key, and a map holding a key whose value equals the default. It should also check that calling setChannelId afterwards leaves the flag unchanged.

@@ -44,6 +44,12 @@
     public String channelId;
     @NotNull
     public String sunChannelId;
+    /**
+     * Whether CHANNEL_ID / SUN_CHANNEL_ID were present in the channel data when this object was
+     * built; false means the matching field started out as its default constant.
+     */
+    private final boolean channelIdFromChannelData;
+    private final boolean sunChannelIdFromChannelData;
 
     /**
      * Every step tolerates null: no channel info, no extra-info map, or a missing key each leads
@@ -57,6 +63,19 @@
         String sunChannel = pids != null ? pids.get("SUN_CHANNEL_ID") : null;
         channelId = channel != null ? channel : DEFAULT_CHANNEL_ID;
         sunChannelId = sunChannel != null ? sunChannel : DEFAULT_SUN_CHANNEL_ID;
+        channelIdFromChannelData = channel != null;
+        sunChannelIdFromChannelData = sunChannel != null;
+    }
+
+    /**
+     * Reports what the constructor read; a later setChannelId / setSunChannelId does not change it.
+     */
+    public final boolean isChannelIdFromChannelData() {
+        return channelIdFromChannelData;
+    }
+
+    public final boolean isSunChannelIdFromChannelData() {
+        return sunChannelIdFromChannelData;
     }
 
     public static final ChannelConfig getInstance() {
